In the hidden environment dialog, confirming a different environment takes effect at once: the choice is stored, the update status is flagged and the app process restarts. One wrong tap on a radio button therefore throws the tester out of the running session and into the wrong backend.

Before anything is stored or restarted, the app should ask for confirmation. The question should name the current and the chosen environment and say that the app restarts. From there it should be possible to go ahead, to drop the switch, or to return to the list with the choice still selected. Confirming an unchanged environment should still do nothing.

I start with what the positive button of the environment dialog does today. It calls applyEnvironment, which reads the label of the checked radio button as newEnvironment. If that equals AppUtils.getEnvironment(), the function returns. Otherwise it writes the new value under the "environment" key with commit, adds the pending status ENVIRONMENT_INVALID and calls ProcessPhoenix.triggerRebirth with the activity.

All of that happens inside one button click. Nothing between the click and the restart shows the user which environment is about to be replaced, or that the process is about to end. The radio buttons are small targets placed directly above the confirming button, so a slip is easy. It is also expensive, because the running session ends, the preference has changed, and going back means opening the hidden dialog again and restarting a second time.

The cause is that applyEnvironment has two jobs: it decides whether the choice differs, and it carries out the switch. A question can only go between the two if they are separated. So applyEnvironment keeps the reading and the comparison, and the three side effects move to a new function, switchEnvironment, which only the confirmation can reach.

The order inside switchEnvironment has to stay exactly as it is now. The existing comments explain why: commit writes synchronously so that the value is on disk before the process ends, and the restart comes last so that the preference and the pending status are both done first. I move those lines as they stand, together with their comments, and leave the preference key and the stored values alone, since saved data relies on them.

I considered putting a warning text into the environment dialog itself and leaving the flow alone. That would be less code, but a static sentence cannot name the environment that was actually picked, and it does not catch the slip, because the same single click still restarts the app. A toast before the restart is no better, since it informs the user when it is already too late to decline. A separate question after the choice is the only variant that names both environments and still leaves a way out.

The confirmation needs three outcomes. The positive button runs the switch. The negative button drops it, and for that I can reuse ignoreEnvironmentCancel, whose empty body is right here too, because nothing has been stored by then. The neutral button, labelled "Back", covers the case where the user notices the wrong name and wants to correct it without repeating the taps that open the developer tools.

Going back is only useful if the earlier choice survives. Today the call to populateRadioGroup always receives AppUtils.getEnvironment() as its last argument, which by its position is probably the entry to check. I give showEnvironmentDialog an optional preselectedEnvironment that defaults to null, and pass preselectedEnvironment ?: AppUtils.getEnvironment() instead. Calls without an argument keep compiling and hand over the same value as now.

Take a stored environment of "staging" and a user who checks "live" and presses the positive button. Under the present lines, "live" differs from "staging", so "live" is committed, ENVIRONMENT_INVALID is added and the process restarts, all from that one press. Under the new lines the same press opens a dialog titled "Restart app?" that lists "Current environment: staging" and "New environment: live", and at that moment the preference still holds "staging". Pressing "Restart" then performs the same three steps. Pressing "Back" reopens the environment dialog with "live" passed as the preselected entry.

Now take "staging" stored and "staging" checked. Today applyEnvironment returns without writing or restarting, and it must go on doing so without asking a question that has no point. The comparison therefore stays in front of the confirmation. The same holds after "Back": if the user now selects "staging" again and confirms, the comparison is still against the stored value and not against the preselected "live", so nothing happens and the dialog simply closes.

The next question is which activity the confirmation should use. showEnvironmentDialog already hands its activity to applyEnvironment for the restart, and that activity has just been hosting the dialog whose button was pressed. I pass it on to the confirmation, so a confirmed choice cannot get lost because no current activity is found at that moment. Going back runs through showEnvironmentDialog again and follows whatever that function does to obtain its activity.

Like the environment dialog, the confirmation should not close on a tap outside it, so it also gets setCanceledOnTouchOutside(false). The system back gesture can still cancel it, and that is harmless: no button handler runs, so nothing is written and the old environment stays. This is another reason to keep every side effect inside the positive handler.

The handlers in the companion object take the DialogInterface and the button index as their last parameters, and I keep that shape for switchEnvironment and returnToSelection. applyEnvironment additionally needs the listener, because the confirmation is shown by an instance function. The new button labels and the title are plain literals, which fits the existing "Debug menu" label in this dialog. The negative button reuses StringIds.dialog_negative.

For callers nothing changes. They construct a DevMenuClickListener with one boolean and set it as the click listener of a view, and the way into the environment dialog is untouched. What a user notices is the extra question after choosing a different environment. The header comment has to follow, because it says that a changed choice is stored and the process restarted straight away, and because it speaks of two dialogs that both take their activity from the tracker.

A test should pin down that confirming a different environment leaves the "environment" preference unchanged and triggers no restart until the second confirmation. It should also check that the second confirmation writes the chosen name and adds ENVIRONMENT_INVALID before the restart, that cancelling writes nothing, that "Back" brings up the list with the earlier choice checked, and that an unchanged choice never shows the question. The dialogs depend on AppHolder.service, so this probably needs an instrumented test or a stubbed service.

@@ -2,9 +2,12 @@
  * Hides developer tools behind a tap gesture: a view with this listener counts quick taps, and the
  * seventh within three seconds opens the environment dialog directly in dev mode or, otherwise, a
  * masked dev-code prompt that leads to it when the fixed code is typed. The environment dialog
- * lists the selectable environments and offers the debug menu. On a changed choice it stores the
- * choice, flags a pending update status and restarts the process. Both dialogs need a current
- * activity from the activity tracker and are skipped without one.
+ * lists the selectable environments and offers the debug menu. A changed choice leads to a
+ * confirmation that names the current and the new environment. Only when it is accepted is the
+ * choice stored, a pending update status flagged and the process restarted; from there the user
+ * can also cancel or go back to the list. The code prompt and the environment dialog need a
+ * current activity from the activity tracker and are skipped without one; the confirmation reuses
+ * the activity of the environment dialog.
  */
 package de.elmenex.messeapp.core.legacy.tools
 
@@ -57,6 +60,7 @@
 
         private fun applyEnvironment(
             group: RadioGroup,
+            listener: DevMenuClickListener,
             activity: BaseActivity,
             di: DialogInterface,
             i: Int,
@@ -64,22 +68,48 @@
             // The button labels double as the environment names stored in preferences.
             val newEnvironment = group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString()
 
+            // An unchanged choice needs neither a question nor a restart.
             if (newEnvironment == AppUtils.getEnvironment()) return
-            else {
-                // commit writes synchronously, so the value is on disk before the process restart
-                // below ends this process.
-                AppUtils.getPreferences().edit().putString("environment", newEnvironment).commit()
-                AppHolder.service.updateController.addPendingStatus(UpdateController.PendingStatus.ENVIRONMENT_INVALID)
-                // Restarting comes last so the preference write and the pending status are done
-                // before the process goes away.
-                ProcessPhoenix.triggerRebirth(activity)
-            }
-        }
-
+
+            listener.showRestartConfirmation(activity, newEnvironment)
+        }
+
+        private fun switchEnvironment(
+            newEnvironment: String,
+            activity: BaseActivity,
+            di: DialogInterface,
+            i: Int,
+        ) {
+            // commit writes synchronously, so the value is on disk before the process restart
+            // below ends this process.
+            AppUtils.getPreferences().edit().putString("environment", newEnvironment).commit()
+            AppHolder.service.updateController.addPendingStatus(UpdateController.PendingStatus.ENVIRONMENT_INVALID)
+            // Restarting comes last so the preference write and the pending status are done
+            // before the process goes away.
+            ProcessPhoenix.triggerRebirth(activity)
+        }
+
+        // Serves the environment dialog and the restart confirmation; neither has stored anything
+        // at this point, so there is nothing to undo.
         private fun ignoreEnvironmentCancel(
             di: DialogInterface,
             i: Int,
         ) {
+        }
+
+        private fun returnToSelection(
+            listener: DevMenuClickListener,
+            newEnvironment: String,
+            di: DialogInterface,
+            i: Int,
+        ) {
+            listener.showEnvironmentDialog(newEnvironment)
+        }
+
+        private fun buildRestartMessage(newEnvironment: String): String {
+            return "Current environment: ${AppUtils.getEnvironment()}\n" +
+                "New environment: $newEnvironment\n\n" +
+                "The app restarts to apply the change."
         }
 
         private fun openDebugMenu(
@@ -115,7 +145,11 @@
         devCodeDialog.show()
     }
 
-    private fun showEnvironmentDialog() {
+    /**
+     * Shows the list of environments. preselectedEnvironment is the entry checked at first; without
+     * it the environment in use is checked.
+     */
+    private fun showEnvironmentDialog(preselectedEnvironment: String? = null) {
         // The dev environment is offered only when the app already runs in dev mode.
         val environments = if (AppHolder.service.appConfig.isDevMode()) {
             arrayOf("dev", "integration", "staging", "live")
@@ -132,7 +166,7 @@
         ViewHelper.populateRadioGroup(
             radioGroup!!,
             environments,
-            AppUtils.getEnvironment()
+            preselectedEnvironment ?: AppUtils.getEnvironment()
         )
 
         val builder = AlertDialog.Builder(activity)
@@ -140,7 +174,7 @@
             .setView(layout)
             .setPositiveButton(
                 StringIds.dialog_positive
-            ) { di, i -> applyEnvironment(radioGroup, activity, di, i) }
+            ) { di, i -> applyEnvironment(radioGroup, this, activity, di, i) }
             .setNegativeButton(
                 StringIds.dialog_negative
             ) { di, i -> ignoreEnvironmentCancel(di, i) }
@@ -152,6 +186,32 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Asks before the environment is switched. Nothing is stored until the positive button is
+     * pressed, so leaving this dialog in any other way keeps the environment in use.
+     */
+    private fun showRestartConfirmation(
+        activity: BaseActivity,
+        newEnvironment: String,
+    ) {
+        val confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle("Restart app?")
+            .setMessage(buildRestartMessage(newEnvironment))
+            .setPositiveButton(
+                "Restart"
+            ) { di, i -> switchEnvironment(newEnvironment, activity, di, i) }
+            .setNegativeButton(
+                StringIds.dialog_negative
+            ) { di, i -> ignoreEnvironmentCancel(di, i) }
+            // Going back keeps the choice checked, so a slip can be corrected in the list.
+            .setNeutralButton(
+                "Back"
+            ) { di, i -> returnToSelection(this, newEnvironment, di, i) }
+            .create()
+        confirmationDialog.setCanceledOnTouchOutside(false)
+        confirmationDialog.show()
     }
 
     override fun onClick(v: View?) {
